The brush test answers two questions in a catalog and checks the result. It never checks what the catalog offers next. The page is meant to hold questions not answered yet. So after 1001 and 1002 are answered and the exercise is ended, opening the same catalog again should give a fresh page of 50 without those two, with no counts carried over and an answer card where nothing is answered. Nothing guards this today, so a page that repeats answered questions would go unnoticed. I would like a second test that covers the reopen.

The one test in this class follows a single path. It opens the first catalog of the first chapter through `open`, checks that the page holds 50 of the 60 questions starting at 1001, and answers 1001 right with option 1. It moves the pager to item 1 and answers 1002 wrong with option 0. After that it checks the percent and wrong-count labels and the answer card. It then leaves with the back key, reads the result dialog, taps `tv_end_answer`, waits for the activity to finish, and fetches the spread again to see two answers, one of them right.

The class comment promises a page "of 50 of its questions not answered yet", but only the very first page is ever opened, when nothing has been answered. On that page "not answered yet" and "the first 50" give the same list, so the test cannot tell them apart. If the page were built from the first 50 questions no matter what the history holds, the test would still pass. The case that shows the difference is the second visit, after some answers are already on the server.

What I want is a second test method that does the same two answers, ends the exercise, and opens the catalog again from a freshly fetched spread. On that reopened page, 1001 and 1002 must not be in `questionIds`. The page must still hold 50 ids, because 58 questions remain unanswered and that is more than a page. The right and wrong counts must start at zero, and every item on the answer card must have a null state.

The answering steps are about fifteen lines with several waits, and each wait exists for a reason that the comments explain. Copying them into a second method would leave two copies of that timing logic to keep in step. So I move them into a private helper, `answerFirstTwo(brush, world)`, and the existing test calls it. The helper starts with its own wait for the current `BrushQuestionFragment`. In the existing test this repeats a wait that has already passed, so it returns at once. The new test needs it because it calls the helper right after `find`. The comments about why each wait is there move into the helper with the code. The existing test keeps its checks on the page size and the first id before the call, and its checks on the labels after it, so no assertion is dropped or loosened.

Ending the exercise is the same in both tests: tap `tv_end_answer`, then wait for `isFinishing`. I make that a package-visible `end(result, activity)` next to `open` and `leave`. The file header already says those helpers are package-visible for another test class, and ending is the natural step after leaving, so the header now names `end` too. The existing call in `CleanErrorQuestionDialogTest` uses `open`, `spread` and `leave`, and none of their signatures change, so it still compiles and gets what it gets today.

Why not simply add the reopen to the end of the existing test? That method already checks answering, the labels, the card, the dialog drawing and the server counts. Adding a second activity to it would make a failure harder to place. The new behaviour, what a return visit offers, is also a separate claim, and its method name can state it. Each test builds its own `ExerciseTestSupport(USER)`. Robolectric gives each test method a fresh application, and the server fakes are probably per instance, so the history the new test reads should start empty as well.

In the new test, right after the first visit, I also check the refetched catalog: `getTotalCount()` still 60, `getAnswerCount()` 2, `getAnswerRightCount()` 1. The reopen is then known to start from a catalog that really carries the two answers. If the page later contains 1001, the failure points at how the page is built and not at a missing answer. This catalog object is the one handed to `open`, the same way the list passes its own object. `open` sets answer mode 1 on it before putting it into the extras, as it does now.

Here is what the checks give on the two visits. On the first visit, a correct page gives `questionIds.size()` 50 and `get(0)` 1001, and that stays asserted. On the second visit, a correct page gives `size()` 50 and `contains(1001)` and `contains(1002)` both false. A page that ignored the history would give `contains(1001)` true and fail the new `assertFalse`. `questionIds` is a list of `Integer`: the existing line casts an element with `(int)`, which would not compile on a `Long`. So `contains(1001)` boxes to an `Integer` and compares as meant.

I deliberately do not assert which id comes first on the second page. The server fakes decide the order of the remaining 58 questions. The catalog only promises that answered ones are left out. Asserting 1003 would tie the test to an ordering nobody has stated. Absence of the two answered ids and the page size are what the documented behaviour supports.

For the counts on the new page I compare `rightCount` and `wrongCount` with `==` inside `assertTrue`, as the waits already do. This avoids guessing whether the fields are `int` or `Integer`, which matters for `assertEquals` overload resolution. A fresh page should show zero of each. If a page carried over the previous session's counts, it would give 1 and 1 and fail.

The answer card check reuses the pattern from the first test: click `ib_answer_card` in `headerView`, take the dialog with `shown`, wait for `gv_answer_sheet`, and read the adapter. The card must have 50 items, and a loop asserts a null `answerState` for each. On the first visit only items 2 onward are null, and the first test already pins items 0 and 1. On the reopened page every item is null, because none of its questions has been answered. This also catches a card that keys its states by position rather than by question, where items 0 and 1 would wrongly show RIGHT and WRONG.

`history(world)` stays private and still reads the array for `USER`. The helper takes `world` so it can wait until the history holds two entries, exactly as the existing wait did. The new test reaches the reopen only after that wait and after `end`. So both answers are on the server before `spread()` is called again, and the fetch cannot race the sends.

The edge cases are few. The new test opens a second activity while the first is finishing but not yet destroyed. Since `find` is called on the new activity, the fragment it returns belongs to the new page. `assertFalse` has to be imported. The class comment and the header gain a sentence about the return visit, so that they describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Opens BrushExerciseActivity the way the catalog list does and answers two questions: 1001 right,
  * 1002 wrong. It then checks the counts, the answer card, the result dialog shown after the back
- * key, and the catalog's counts fetched again from the API. Every step waits on the main looper
- * through waitUntil, because answers are checked, sent and counted later. open, leave and spread
- * are package-visible, and CleanErrorQuestionDialogTest calls them too. The expected data (60
- * questions, first id 1001) comes from the server fakes set up for USER.
+ * key, and the catalog's counts fetched again from the API. A second test ends the same two answers
+ * and opens the catalog again, expecting a fresh page of 50 without 1001 and 1002. Every step waits
+ * on the main looper through waitUntil, because answers are checked, sent and counted later. open,
+ * leave, end and spread are package-visible, and CleanErrorQuestionDialogTest calls some of them
+ * too. The expected data (60 questions, first id 1001) comes from the server fakes set up for USER.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -39,13 +40,15 @@
 import static com.up91.android.exercise.view.fragment.QuestionPages.current;
 import static com.up91.android.exercise.view.fragment.RaceExerciseTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Brushing a catalog, opened as the catalog list opens it: a page of 50 of its questions not
  * answered yet, each answer checked and counted, the answer card, the result dialog on leaving
- * (drawn as on a device), and the catalog's counts refreshed on the server.
+ * (drawn as on a device), and the catalog's counts refreshed on the server. Opened again after that,
+ * the catalog offers a fresh page that leaves out the questions already answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +74,7 @@
         assertEquals(1001, (int) brush.questionIds.get(0));
 
         // 1001 right (B), 1002 wrong: checked, sent, counted
-        choose(current(brush, BrushQuestionFragment.class), 1);
-        // rightCount changes only after the answer is checked, so the test waits for it.
-        waitUntil(() -> brush.rightCount == 1);
-        // The second page gets a new question fragment; current must find it before choose can act
-        // on it.
-        brush.viewPager.setCurrentItem(1);
-        waitUntil(() -> current(brush, BrushQuestionFragment.class) != null);
-        // Option index 0 (A) is wrong for 1002.
-        choose(current(brush, BrushQuestionFragment.class), 0);
-        // Waits for both the wrong count and the server history holding two answers, so the later
-        // checks see both answers sent.
-        waitUntil(() -> brush.wrongCount == 1 && history(world).size() == 2);
+        answerFirstTwo(brush, world);
         assertEquals("1%", brush.percentView.getText().toString());
         // The label is built from the race count string with the number 1.
         assertEquals(brush.getString(R.string.race_total_subject_count, 1), brush.wrongCountView.getText().toString());
@@ -111,8 +103,7 @@
         assertEquals("1", ((TextView) result.getView().findViewById(R.id.tv_error_answer)).getText().toString());
 
         // ending closes the exercise; the catalog's counts now hold the two answers
-        result.getView().findViewById(R.id.tv_end_answer).performClick();
-        waitUntil(activity::isFinishing);
+        end(result, activity);
         // Fetched again from the API, so the counts come from the server and not from the catalog
         // object that was opened.
         AnswerSpreadData after = spread().getChildren().get(0).getChildren().get(0);
@@ -120,6 +111,43 @@
         assertEquals(2, after.getAnswerCount());
         assertEquals(1, after.getAnswerRightCount());
         assertTrue(history(world).toString().contains("\"QuestionId\":1002"));
+    }
+
+    @Test
+    public void reopeningTheCatalogLeavesOutTheQuestionsAnswered() throws Exception {
+        final ExerciseTestSupport world = new ExerciseTestSupport(USER);
+        initImages();
+        // first visit: 1001 right, 1002 wrong, then ended
+        final BrushExerciseActivity first = open(spread().getChildren().get(0).getChildren().get(0));
+        final BrushQuestionExerciseFragment brush = find(first, BrushQuestionExerciseFragment.class);
+        answerFirstTwo(brush, world);
+        end(leave(first), first);
+
+        // The catalog fetched again carries both answers, so the reopen starts from them.
+        AnswerSpreadData catalog = spread().getChildren().get(0).getChildren().get(0);
+        assertEquals(60, catalog.getTotalCount());
+        assertEquals(2, catalog.getAnswerCount());
+        assertEquals(1, catalog.getAnswerRightCount());
+
+        // second visit: 58 questions remain, so the page is full again but without 1001 and 1002
+        final BrushExerciseActivity again = open(catalog);
+        final BrushQuestionExerciseFragment next = find(again, BrushQuestionExerciseFragment.class);
+        waitUntil(() -> current(next, BrushQuestionFragment.class) != null);
+        assertEquals(50, next.questionIds.size());
+        assertFalse(next.questionIds.contains(1001));
+        assertFalse(next.questionIds.contains(1002));
+        // Nothing is answered on the new page, so no counts carry over from the first visit.
+        assertTrue(next.rightCount == 0 && next.wrongCount == 0);
+
+        // the answer card of the new page has no answered question at any position
+        next.headerView.findViewById(R.id.ib_answer_card).performClick();
+        final AnswerCardDialogFragment card = shown(again, AnswerCardDialogFragment.class);
+        waitUntil(() -> card.getView().findViewById(R.id.gv_answer_sheet) != null);
+        AnswerCardAdapter cards = (AnswerCardAdapter) ((GridView) card.getView().findViewById(R.id.gv_answer_sheet)).getAdapter();
+        assertEquals(50, cards.getCount());
+        for (int i = 0; i < cards.getCount(); i++) {
+            assertNull(cards.getAnswerCardItem(i).answerState);
+        }
     }
 
     /** Opens the brush page of the catalog as the catalog list does. */
@@ -158,4 +186,30 @@
     private static JsonNode history(ExerciseTestSupport world) {
         return world.exercise.with("history").withArray(String.valueOf(USER));
     }
+
+    /**
+     * Answers 1001 right (B) and 1002 wrong (A) on a page just opened; returns once both are
+     * checked, counted and held in the server history.
+     */
+    private static void answerFirstTwo(final BrushQuestionExerciseFragment brush, final ExerciseTestSupport world) throws Exception {
+        waitUntil(() -> current(brush, BrushQuestionFragment.class) != null);
+        choose(current(brush, BrushQuestionFragment.class), 1);
+        // rightCount changes only after the answer is checked, so the test waits for it.
+        waitUntil(() -> brush.rightCount == 1);
+        // The second page gets a new question fragment; current must find it before choose can act
+        // on it.
+        brush.viewPager.setCurrentItem(1);
+        waitUntil(() -> current(brush, BrushQuestionFragment.class) != null);
+        // Option index 0 (A) is wrong for 1002.
+        choose(current(brush, BrushQuestionFragment.class), 0);
+        // Waits for both the wrong count and the server history holding two answers, so the later
+        // checks see both answers sent.
+        waitUntil(() -> brush.wrongCount == 1 && history(world).size() == 2);
+    }
+
+    /** Ends the exercise from its result dialog; returns once the brush page is finishing. */
+    static void end(BrushResultFragmentDialog result, final BrushExerciseActivity activity) throws Exception {
+        result.getView().findViewById(R.id.tv_end_answer).performClick();
+        waitUntil(activity::isFinishing);
+    }
 }
